The sprite's hit test and its drawing disagree. contains only checks the unscaled region at the local x and y, so a sprite that is rotated, scaled or given a rotation centre is hit where it is not drawn and missed where it is. setScaleCenter also ignores its vertical argument. Drawing works by changing the batch's transform matrix twice per sprite, which flushes the batch each time and undoes rotation and scale by inverse steps that can drift.

Wanted: one transform used by both drawing and hit testing, a scale centre that works on both axes, and drawing that leaves the batch matrix alone.

Today draw builds the sprite's placement by mutating the batch's own transform matrix. It translates by x plus the rotation centre, rotates by rotation, and scales by scaleX and scaleY. It then draws the region at minus the rotation centre, with scaleOriginX subtracted horizontally. Afterwards it undoes all of this in reverse: it scales by the reciprocals, rotates by the negative angle and translates back. contains does none of this. It tests tX and tY against a box from x to x plus the region width and from y to y plus the region height, so rotation, scale, the rotation centre and the scale centre play no part in the hit test.

That mismatch is the main weakness. Take a 40 by 20 region at (100, 50) with rotation centre (20, 10) and a rotation of 90 degrees. The drawn image turns about (120, 60). Its corners land at (130, 40), (130, 80), (110, 40) and (110, 80), so on screen it covers x from 110 to 130 and y from 40 to 80. contains(125, 75) lies inside that picture, but the present code returns false because 75 is above the unrotated top of 70. contains(100, 50) lies outside the picture, yet it returns true. Scale has the same problem. A sprite at the origin with scale 2 draws 80 by 40, but contains(60, 30) says false.

The draw path has two smaller costs. SpriteBatch flushes whenever setTransformMatrix is called mid-batch, and draw calls it twice per sprite. A scene full of these sprites therefore breaks the batch into one draw call per sprite. The undo step also depends on floating-point inverses cancelling exactly, which they do not in general. A slight error is left in the matrix that every later sprite and every later frame inherits, and it is also why a zero scale has to be skipped at all.

setScaleCenter stores originX and throws originY away. The existing comment describes the scale centre as shifting the image in local units, so that on screen the shift is multiplied by the scale. Only the horizontal half of that is done. Anything meant to grow from a vertical anchor, such as a bar growing upward from its middle, cannot be expressed.

I want a single description of the sprite's local transform that both draw and contains read. libgdx already has Affine2 for 2D affine transforms, and SpriteBatch can draw a region of a given width and height through an Affine2. The batch applies the affine to the vertices on the CPU and then its own transform matrix on top. That means a parent that set the batch matrix still positions the sprite, while this sprite never touches the matrix and causes no flush. I will build the affine in a private helper, mirroring the current order: set a translation to x plus xOffset and y plus yOffset, rotate by rotation, scale by scaleX and scaleY, then translate by minus (xOffset plus scaleOriginX) and minus (yOffset plus scaleOriginY). Affine2's rotate, scale and translate postmultiply, like Matrix4's, so for a zero vertical scale centre the placement matches what draw produces now. The helper skips the rotate call when rotation is zero, so the common unrotated case keeps exact cosine and sine values.

I could keep the Matrix4 approach and fix the drift by copying the matrix before changing it and restoring the copy afterwards. That still flushes twice per sprite, and contains would still need its own copy of the transform maths, which is how the two drifted apart in the first place. I could also compute the four corners and test the point against a rotated quad. That is more code and still a second model of the transform. Inverting the same affine that draw uses keeps the two in step.

For contains I invert the 2 by 2 linear part by hand using the public fields m00, m01, m10, m11 and the translation in m02 and m12. I subtract the translation from the point, multiply by the inverse, and check the result against zero to width and zero to height in region space. The determinant is m00 times m11 minus m01 times m10. It is zero exactly when a scale is zero, and I return false then, because a collapsed image covers nothing. Today a zero-scaled sprite still reports hits on its full unscaled box. That is a change callers can notice, and it matches what they see, since draw draws nothing in that case. The bounds stay inclusive on all four sides, as the old comparisons were.

Parents stay out of it. contains has always taken tX and tY in the same space as x and y, and I keep that contract. The comment will say so instead of listing rotation and scale among what is ignored.

Going through the existing case: with the region 40 by 20, position (100, 50), rotation centre (20, 10), and probably rotation 0 and scale 1 as Entity's defaults, the affine starts at translation (120, 60). The final translate moves it by (−20, −10), so m02 is 100, m12 is 50, m00 and m11 are 1, and the determinant is 1. contains(100, 50) maps to local (0, 0), which is on the inclusive corner, so the result stays true just as today. For the rotated example, m00 and m11 become 0, m01 is −1, m10 is 1, and the translation works out to (130, 40). The point (125, 75) gives a difference of (−5, 35), which maps to local (35, 5), so it is a hit. The point (100, 50) gives (−30, 10), which maps to (10, 30). That is above the height of 20, so it is a miss. Both now agree with the picture.

draw keeps its early return for invisible or zero-scaled sprites. That return no longer protects a division, so its comment changes to say there is simply nothing to draw. It keeps the tint handling as it is: the batch colour is set to r, g, b and alpha for this one draw and reset to white afterwards. It then passes getWidth() and getHeight(), which are the region's own dimensions, the same size the old draw call used, together with the affine. The Matrix4 import goes, and Affine2 comes in. The affine is a reused field, so nothing is allocated per frame.

setScaleCenter will store originY in a new scaleOriginY field. The comment about the scale centre moves into the helper and covers both axes: the image moves left by originX and down by originY in local units, and on screen these are multiplied by the scale. For example, 10 with a scale of 2 still shifts by 20. A caller that already passes a non-zero originY will now see the image shift vertically. That is the point of the change, since the argument was previously ignored.

A test should pin down several cases. The existing case where contains(100, 50) is true for the translated sprite with a rotation centre must hold. A 90-degree rotation about (20, 10) should hit at (125, 75) and miss at (100, 50). A scale of 2 should hit at (60, 30) and miss at (90, 30). A zero scale should never hit. With a recording batch, draw should make no calls to setTransformMatrix and should leave the batch colour white afterwards. setScaleCenter with a vertical value should move the hit box down by that value times scaleY.

@@ -8,7 +8,7 @@
 
 import com.sytera.texture.AVTextureRegion;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
-import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Affine2;
 
 public class NewAVSprite extends Entity {
 
@@ -16,7 +16,8 @@
     private float alpha = 1;
     private float xOffset = 0, yOffset = 0;
     private float r = 1, g = 1, b = 1;
-    private float scaleOriginX = 0;
+    private float scaleOriginX = 0, scaleOriginY = 0;
+    private final Affine2 transform = new Affine2();
 
     public NewAVSprite(final AVTextureRegion t) {
         textureRegion = t;
@@ -24,16 +25,23 @@
 
     public boolean contains(final float tX, final float tY) {
 
-        // The hit box is the unscaled region at the local x and y, ignoring parents, rotation and
-        // scale.
-        float top = y + getHeight();
-        float base = y;
+        // The point is taken back through the same transform draw uses, so rotation, scale, the
+        // rotation centre and the scale centre are honoured. Parents are still ignored: tX and tY
+        // are in the same space as x and y.
+        Affine2 t = updateTransform();
+        float det = t.m00 * t.m11 - t.m01 * t.m10;
+        if (det == 0) {
+            // A zero scale collapses the image, so nothing can be hit.
+            return false;
+        }
 
-        if (tY >= base && tY <= top) {
-            float left = x;
-            float right = x + getWidth();
+        float dx = tX - t.m02;
+        float dy = tY - t.m12;
+        float localX = (t.m11 * dx - t.m01 * dy) / det;
+        float localY = (t.m00 * dy - t.m10 * dx) / det;
 
-            if (tX >= left && tX <= right) {
+        if (localY >= 0 && localY <= getHeight()) {
+            if (localX >= 0 && localX <= getWidth()) {
                 return true;
             }
         }
@@ -59,33 +67,34 @@
 
     public void draw(final SpriteBatch sB) {
         if (!visible || scaleX == 0 || scaleY == 0) {
-            // A zero scale is skipped because the undo step divides by it.
+            // A zero scale collapses the image, so there is nothing to draw.
             return;
         }
 
-
-        Matrix4 matrix = sB.getTransformMatrix();
-        // The translation adds the rotation centre and the draw position takes it away, so the
-        // image stays at x, y and turns about that centre. The last step undoes it.
-        matrix.translate(x + xOffset, y + yOffset, 0);
-        matrix.rotate(0, 0, 1, rotation);
-        matrix.scale(scaleX, scaleY, 1);
-
-        sB.setTransformMatrix(matrix);
+        // The image is drawn through its own transform instead of the batch's transform matrix,
+        // so the batch is not flushed for every sprite and the matrix set by a parent is left
+        // exactly as it was.
+        updateTransform();
 
         // The batch colour tints only this draw and is restored to white, so later draws are
         // untouched.
         sB.setColor(r, g, b, alpha);
-        // scaleOriginX moves the image left in local units, so on screen it is multiplied by
-        // scaleX; e.g. 10 with scale 2 shifts it by 20.
-        sB.draw(textureRegion, -(xOffset + scaleOriginX), -yOffset);
+        sB.draw(textureRegion, getWidth(), getHeight(), transform);
         sB.setColor(1, 1, 1, 1);
+    }
 
-        matrix.scale(1 / scaleX, 1 / scaleY, 1);
-        matrix.rotate(0, 0, 1, -rotation);
-        matrix.translate(-(x + xOffset), -(y + yOffset), 0);
-
-        sB.setTransformMatrix(matrix);
+    private Affine2 updateTransform() {
+        // The translation adds the rotation centre and the last step takes it away, so the image
+        // stays at x, y and turns and scales about that centre. The scale centre moves the image
+        // left and down in local units, so on screen it is multiplied by the scale; e.g. 10 with
+        // scale 2 shifts it by 20.
+        transform.setToTranslation(x + xOffset, y + yOffset);
+        if (rotation != 0) {
+            transform.rotate(rotation);
+        }
+        transform.scale(scaleX, scaleY);
+        transform.translate(-(xOffset + scaleOriginX), -(yOffset + scaleOriginY));
+        return transform;
     }
 
     public void setAlpha(final float a) {
@@ -108,6 +117,7 @@
 
     public void setScaleCenter(float originX, float originY) {
         scaleOriginX = originX;
+        scaleOriginY = originY;
     }
 
 
